When a user's posts do not appear on the detail screen, the log says nothing about why. A failed load drops the error value it receives. A first page that arrives as null is handled exactly like a genuinely empty one. Missing, null or wrongly typed user info in the fragment arguments all end in the same silent null. Make each of these cases recognisable in logcat, and record how many rows each delivered page holds. Do not write user details or post contents to the log. What the screen does must stay the same.

Three quite different faults lead to much the same picture here, a tab without posts, and none of them leaves a trace. The error observer receives a value called it, never looks at it, and goes straight to finishLoadMore. The list observer tests list == null || list.isEmpty() in a single condition on the first page, so a null delivery and a real empty result both end in setNewData(new ArrayList<>()). In initView, an instanceof check turns every unusable argument into a null userInfo. Whoever investigates an empty tab has to attach a debugger to learn which of the three happened.

The information exists at exactly these three points and is lost right after them, so that is where I want the messages. Logging inside the view model would probably catch request failures too, but it could not say what the fragment found in its own arguments. Showing something to the user would change behaviour, which is not wanted. The platform's Log class is enough, with one private tag so that all the messages can be filtered together.

For the arguments, I take the uid out of userInfo if there is one and warn only when it is null. The warning names the cause: no arguments at all, a missing key, a key whose value comes back null, a value of another class, or user info that carries no uid. Take a bundle that holds a String under KEY_OTHER_SIDE_USER_INFO. Today userInfo becomes null and nothing is said; afterwards userInfo is still null, but the log reads "No uid to load posts with: argument is a java.lang.String". The tab code creates the fragment through newInstance(userData), so a null userData is a realistic way in, and that one reports "argument is null or not serializable".

The wording of that last cause is deliberate. getSerializable also returns null when the stored value is not Serializable, so a present key with a null result does not prove that null was stored. containsKey separates that from a key that was never put there, and I do not want the message to claim more than it knows.

For the list, a null value gets a warning and anything else gets a debug line with the row count. With a null first page the present code clears the adapter silently; the new code clears it in the same way and first logs "Dynamic list is null, first page". With an empty first page the line is "Dynamic list first page, rows: 0", so the two can finally be told apart. I read isFirstPage once into a local and use it for both the message and the branch. That way the log cannot disagree with the path taken, and the view model is asked no more often than before.

For the error, I do not want to rely on what type the live data carries. Assigning it to an Object lets me pass it as the cause when it is a Throwable and otherwise just print it. The value also goes into the message text, because Log deliberately omits the stack trace when an UnknownHostException is involved, and being offline is the most ordinary failure of all. Without the text, that case would leave a message with no reason in it. A null value prints as "null" and does no harm.

Privacy sets the limits. The messages carry a class name, a row count or a fixed phrase, never the uid, the user info or a post. The exception is the error value, which is printed as it comes; it still has to be checked that its text does not include request parameters that identify someone.

A test should launch the fragment with no arguments, with a null user and with a value of the wrong class, and expect a different cause each time. It should also deliver null and then an empty list as the first page and expect a warning only for the null, with the adapter empty in both cases. An existing test looks for post text in this fragment's view, and that must keep passing, since the calls that fill the list are untouched.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +50,11 @@
    * newInstance stores the user info under the same argument key that initView reads back.
    */
   public static final Factory FACTORY = new Factory(null);
+
+  /**
+   * Shared by all messages of this fragment, so one logcat filter shows why a list stayed empty.
+   */
+  private static final String TAG = "UserDynamicFragment";
 
   /**
    * Built on first use because requireActivity throws until the fragment is attached; the same
@@ -136,7 +142,15 @@
                   // isFirstPage chooses between replacing and appending. For example, an empty
                   // first page clears the list and marks that no more data exists, while an empty
                   // later page only ends load-more.
-                  if (viewModel.isFirstPage()) {
+                  boolean firstPage = viewModel.isFirstPage();
+                  // Null and empty lists are handled alike below, so only the log tells them apart.
+                  String page = firstPage ? "first page" : "later page";
+                  if (list == null) {
+                    Log.w(TAG, "Dynamic list is null, " + page);
+                  } else {
+                    Log.d(TAG, "Dynamic list " + page + ", rows: " + list.size());
+                  }
+                  if (firstPage) {
                     if (list == null || list.isEmpty()) {
                       getAdapter().setNewData(new ArrayList<>());
                       ((HomeFragmentUserDetailDynamicBinding) getBinding()).refreshLayout.finishRefreshWithNoMoreData();
@@ -157,6 +171,13 @@
             this,
             new ObserverWrapper(
                 it -> {
+                  // The value goes into the text as well as the cause, because Log leaves out the
+                  // stack trace of an UnknownHostException.
+                  Object error = it;
+                  Log.w(
+                      TAG,
+                      "Loading the dynamic list failed: " + error,
+                      error instanceof Throwable ? (Throwable) error : null);
                   ((HomeFragmentUserDetailDynamicBinding) getBinding()).refreshLayout.finishLoadMore();
                   return Unit.INSTANCE;
                 }));
@@ -260,6 +281,24 @@
     Bundle arguments = getArguments();
     Serializable serializable = arguments != null ? arguments.getSerializable("KEY_OTHER_SIDE_USER_INFO") : null;
     this.userInfo = serializable instanceof UserInfoData ? (UserInfoData) serializable : null;
+    // Names the cause only; the argument's contents stay out of the log as they identify a user.
+    Object uid = this.userInfo != null ? this.userInfo.getUid() : null;
+    if (uid == null) {
+      String cause;
+      if (arguments == null) {
+        cause = "no arguments";
+      } else if (serializable == null) {
+        // getSerializable also returns null for a stored value that is not Serializable.
+        cause = arguments.containsKey("KEY_OTHER_SIDE_USER_INFO")
+            ? "argument is null or not serializable"
+            : "argument is missing";
+      } else if (this.userInfo == null) {
+        cause = "argument is a " + serializable.getClass().getName();
+      } else {
+        cause = "user info has no uid";
+      }
+      Log.w(TAG, "No uid to load posts with: " + cause);
+    }
     SmartRefreshLayout refreshLayout =
         ((HomeFragmentUserDetailDynamicBinding) getBinding()).refreshLayout;
     refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
